After tapping the start button on the lottery screen, nothing shows that a draw is under way until the result dialog appears. The only protection against repeated taps is a short double-click window. On a slow network a second tap after that window can send another draw request while the first is still pending. Until the result arrives, the button should show that a draw is in progress and ignore taps. If no result comes back within a reasonable time, the button should return to normal and the remaining count should be fetched again, so the screen never stays stuck.

Today `startLottery` runs its checks in order: login, `mRaffleLoaded`, `mNum < 0`, then `mNum == 0`. The last gate is `Tools.isFastDoubleClick()`, and after that it calls `mLotteryController.runLottery()`. The comment above that gate says repeated taps before the result comes back send no new request. The code only holds that promise for whatever short interval `isFastDoubleClick` uses. After that interval the button is live again while the first draw is still in flight.

Nothing on screen changes between the tap and the dialog in `setGameFinish`. So a user on a slow connection has every reason to tap again. Each extra tap costs a real server-side draw, because the draw happens on the server.

What I want is a "drawing" state with three parts:
- A boolean `mDrawing`, set just before `runLottery()` and cleared when `setGameFinish` runs.
- While it is set, the start button is disabled and shows "抽奖中…".
- When it is cleared, the button gets back its original text.

The layout owns that text, not this class. So I capture `mTvStart.getText()` into `mStartText` in `initView`, which runs after `findView` and can already use the views (`mTvTitle` is used there the same way). `setGameFinish` is the controller's single way back for a draw result. Its own comment says null info is handled there, so the controller probably calls it on failure as well. I clear the state at the very top of `setGameFinish`, before the `isFinishing()` early return. That way even a result that arrives while the screen is closing leaves the state consistent.

I can't be fully sure every failure path in the controller ends in `setGameFinish`. A button stuck in "抽奖中…" would be worse than today's behaviour, so I add a timeout. Entering the drawing state posts `mDrawTimeoutRunnable` on the existing `mHandler`, with a new `DRAW_TIMEOUT` of 15000 ms. When it fires, it restores the button, shows a toast, and calls `mLotteryController.getNum()`. The draw may have gone through on the server even though the answer was lost, so the count shown should be refreshed. Leaving the drawing state always removes the pending timeout, so a normal result cancels it. Because the runnable sits on `mHandler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` already drops it, and nothing there needs to change.

I keep all of this in one private `setDrawing(boolean)` helper, placed next to `startLottery`. It sets the flag, cancels any pending timeout, toggles enabled and text, and re-arms the timeout when entering the state. A disabled view delivers no clicks, so the `mDrawing` check I add in front of `isFastDoubleClick()` is mostly a second line of defence. I keep the fast-double-click check as well, since it costs nothing and matches existing behaviour. The comment above that gate now becomes true as written.

Example: the user taps start with `mNum` at 3 and the server takes four seconds to answer. Today, a second tap after the double-click window sends a second `runLottery()`, which means two draws and two dialogs. With the new lines, the first tap sets `mDrawing` and disables the button. The second tap does nothing. After four seconds `setGameFinish` restores the button and shows a single dialog. If instead no answer ever arrives, after 15 seconds the button is usable again, the timeout toast appears, and `getNum()` refreshes the count.

One edge case is a late result arriving after the timeout. `setGameFinish` still shows its dialog and refreshes the count, and `setDrawing(false)` is then harmless. If the user has already started a second draw in the meantime, that late result clears the second draw's state early. That window needs a 15-second silence followed by a retry, and it is no worse than today.

A Robolectric test should check three things. Clicking start with a loaded raffle and a positive count disables `tv_start` and changes its text. Calling `setGameFinish(null)` re-enables it and restores the original text. Advancing the main looper past 15 seconds without a result also re-enables it.

@@ -55,6 +55,27 @@
      */
     private int mNum = -1;
     private boolean mRaffleLoaded;
+    /**
+     * 抽奖结果最长等待时间，超时后恢复按钮
+     */
+    private static final long DRAW_TIMEOUT = 15000;
+    /**
+     * 抽奖请求已发出、结果还没回来
+     */
+    private boolean mDrawing;
+    private CharSequence mStartText;
+    /**
+     * No result within DRAW_TIMEOUT: give the button back and fetch the count again, since the draw
+     * may have happened on the server anyway.
+     */
+    private final Runnable mDrawTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDrawing(false);
+            Tools.showToast("抽奖结果获取超时，请稍后再试");
+            mLotteryController.getNum();
+        }
+    };
     private final List<String> mRollList = new ArrayList<>();
     private int mRollIndex;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -95,6 +116,8 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("幸运抽奖");
+        // The button text comes from the layout; kept so it can be restored after a draw.
+        mStartText = mTvStart.getText();
         mLotteryController = new LotteryController(this);
         // onResume uses mLotteryController, so this must have run before the first onResume.
         mLotteryController.getRaffleInfo();
@@ -160,10 +183,24 @@
             return;
         }
         // 结果回来之前的重复点击不再发请求
-        if (Tools.isFastDoubleClick()) {
-            return;
-        }
+        if (mDrawing || Tools.isFastDoubleClick()) {
+            return;
+        }
+        setDrawing(true);
         mLotteryController.runLottery();
+    }
+
+    /**
+     * 抽奖中按钮显示“抽奖中…”并停止响应，结果回来或超时后恢复
+     */
+    private void setDrawing(boolean drawing) {
+        mDrawing = drawing;
+        mHandler.removeCallbacks(mDrawTimeoutRunnable);
+        mTvStart.setEnabled(!drawing);
+        mTvStart.setText(drawing ? "抽奖中…" : mStartText);
+        if (drawing) {
+            mHandler.postDelayed(mDrawTimeoutRunnable, DRAW_TIMEOUT);
+        }
     }
 
     /**
@@ -253,6 +290,8 @@
     public void setGameFinish(LotteryInfo info) {
         // The result can arrive while the screen is closing, and a dialog on a finishing activity
         // would have no window to attach to.
+        // Any answer, even a failure, ends the pending draw and cancels its timeout.
+        setDrawing(false);
         if (isFinishing()) {
             return;
         }
